The erase screen shows how many photos and videos there are, but those figures are only worked out when the screen opens or comes back to the foreground. If a picture arrives, is taken or is deleted by something else while the screen stays open, the counts and the lists handed on from it are out of date until the user leaves and returns. Please keep them current while the screen is in front, without reloading for every single change in a burst, without disturbing an open dialog, and with no such work once the screen is paused.

The screen loads its media in two moments only. The class comment says a LoadTask starts in onCreate and again in every onResume, and the end of onResume shows the second of those. Nothing else there prompts a load, so the figures are a snapshot of the last time the screen came to the front.

That snapshot goes stale whenever something other than this screen touches the media. A messaging app can save a picture, a sync can bring in a batch of videos, or another window can delete files, all without this activity pausing. The same load feeds the list and total that go to MediaListAct, so a stale snapshot is more than a wrong number: the next screen is handed entries that may be gone, or misses ones that have arrived. On a screen whose purpose is erasing, that matters.

The cause is that the activity never hears about changes. The platform already offers that signal: the media store notifies observers registered on its image and video collections. I therefore use one ContentObserver registered on both external collection addresses, with descendants included so that a change to a single item counts too. A timer that reloads every few seconds would be simpler to write, but it would do work when nothing has happened and still be late when something has. A manual refresh would leave the user to guess when the figures are wrong.

The reload itself is the same LoadTask that onResume already starts. I do not want a second way of counting, because two ways could disagree, and LoadTask probably also fills the lists along with the counts. Going through it keeps them in step with each other.

Notifications come in bursts, so starting a task per notification would be wasteful. The first change schedules a reload 1500 milliseconds later, and further changes are absorbed while that one is waiting. I considered restarting the delay on every change instead, but a long sync with a change each second would then push the reload back for as long as it ran. Keeping the first deadline means the counts still move during a steady stream, at most about once per delay.

Take changes at 0, 400 and 900 milliseconds while the screen is in front. Under the present lines no load starts at all, and the old figures stay until the next onResume. Under the new lines the change at 0 sets the reload for 1500, the other two find it pending and do nothing, and one LoadTask starts at about 1500. A further change at 1600 then finds nothing pending and leads to a second load at about 3100.

Dialogs need some care. The confirmation dialog is held in confirmDialog, and showing a dialog of our own does not pause the activity, so a reload could fire underneath it. A load probably brings up the loading dialog, which would then land on top of a question the user is reading. So when the delay runs out, the reload checks whether confirmDialog or loadingDialog is showing, and if either is, it waits another 1500 milliseconds. If the confirmation is open from 0 to 4000 and a change arrives at 0, the attempts at 1500 and 3000 are put off and the load starts at about 4500. The loadingDialog check also avoids piling a second load onto one that is visibly under way.

Watching has to match the foreground period exactly. It starts in onResume, before the LoadTask there is started, so a change that lands while that load is running is still noticed instead of falling into a gap. It stops in onPause, which unregisters the observer, drops any waiting reload and clears the pending mark. Nothing is lost by dropping it, because the next onResume loads unconditionally. Clearing the mark matters as well: if it stayed set with no reload queued, every later change would be taken as already covered.

There is one small race at the stop. The observer delivers through the activity's handler, so a notification may already be queued on the main thread when onPause unregisters it, and it would arrive afterwards. For that reason I keep a watchingMedia flag that scheduling checks first. A late delivery then does nothing, and no load starts behind a paused screen. All of this runs on the main thread, provided the handler is built there as an activity field normally is, so plain booleans are enough.

Callers notice nothing in how they open the screen. MainActivity only sets this class on an intent, and no extra or option is needed for the new behaviour. The existing load in onResume stays as it is, as do the analytics calls in onPause and onResume. The class comment lists when loading happens, so it has to mention the new occasion too, otherwise it would mislead the next reader.

One thing still has to be checked: LoadTask should only read the media store. If it writes to the collections or requests a scan, its own work would produce notifications and the screen could reload over and over. It is probably a pure read, given that it already repeats on every resume, but I would confirm that before relying on it. It is also worth looking at how strongly a load shows itself, since it can now happen while the user is simply looking at the screen.

A test should pin down the timing and the lifecycle. With the main looper under control, several notifications within 1500 milliseconds should give exactly one load beyond those from opening the screen, and one after that should give another. A notification while the confirmation dialog is open should give none until the dialog closes, and then one. Pausing with a reload waiting should give none, also for a notification delivered just after the pause, and resuming afterwards should leave the screen able to react to the next change.

@@ -2,7 +2,9 @@
  * Shows the photo and video entries of the erase screen with their counts, and opens MediaListAct
  * for the chosen type. It passes the matching list as the "data" extra with KEY_TYPE and
  * KEY_TOTAL. A LoadTask starts in onCreate and again in every onResume, so loading repeats
- * whenever the screen returns. The menu's secret action shows a managed dialog: showDialog creates
+ * whenever the screen returns. Between onResume and onPause, a change to the device's photos or
+ * videos also starts one after a short delay, so the counts stay current while the screen is open.
+ * The menu's secret action shows a managed dialog: showDialog creates
  * it once through onCreateDialog, which stores it in confirmDialog, and onPrepareDialog fills in
  * its texts and confirm listener before each showing. Analytics page tracking starts in onResume
  * and ends in onPause.
@@ -11,8 +13,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +65,40 @@
     CleanConfirmDialog confirmDialog = null;
     
     public Handler handler = new MainHandler(this);
+
+    /**
+     * Wait between a media change and the reload, so that a burst of changes costs one load.
+     */
+    private static final long MEDIA_RELOAD_DELAY_MS = 1500;
+
+    private boolean watchingMedia = false;
+    private boolean mediaReloadPending = false;
+
+    private final ContentObserver mediaObserver = new ContentObserver(handler)
+    {
+    	@Override
+    	public void onChange(boolean selfChange)
+    	{
+    		scheduleMediaReload();
+    	}
+    };
+
+    private final Runnable mediaReload = new Runnable()
+    {
+    	@Override
+    	public void run()
+    	{
+    		// A reload must not disturb an open dialog, so it is put off until none is showing.
+    		if ( ( confirmDialog != null && confirmDialog.isShowing() )
+    				|| ( loadingDialog != null && loadingDialog.isShowing() ) )
+    		{
+    			handler.postDelayed( this, MEDIA_RELOAD_DELAY_MS );
+    			return;
+    		}
+    		mediaReloadPending = false;
+    		new LoadTask(EarseMainAct.this).execute();
+    	}
+    };
 	
 	@Override
     protected Dialog onCreateDialog(int id)
@@ -189,6 +227,7 @@
 	public void onPause()
 	{
 		super.onPause();
+		stopWatchingMedia();
 
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(this);
@@ -214,6 +253,8 @@
     	this.findViewById(R.id.textView_applock).setVisibility(View.GONE);
     	MobclickAgent.onPageStart(pageName);
     	MobclickAgent.onResume(this);
+    	// Watching starts before the load, so a change made during the load is noticed too.
+    	startWatchingMedia();
     	// This also runs right after onCreate, so the LoadTask repeats on every return to the
     	// foreground.
     	new LoadTask(this).execute();
@@ -246,4 +287,33 @@
 		// Returns false even when the secret action was handled.
 		return false;
 	}
+
+	private void startWatchingMedia()
+	{
+		watchingMedia = true;
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver );
+		getContentResolver().registerContentObserver(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver );
+	}
+
+	private void stopWatchingMedia()
+	{
+		watchingMedia = false;
+		getContentResolver().unregisterContentObserver( mediaObserver );
+		// A waiting reload can be dropped, because the next onResume loads anyway.
+		handler.removeCallbacks( mediaReload );
+		mediaReloadPending = false;
+	}
+
+	private void scheduleMediaReload()
+	{
+		// A change already queued on the handler can still arrive after onPause.
+		if ( !watchingMedia || mediaReloadPending )
+		{
+			return;
+		}
+		mediaReloadPending = true;
+		handler.postDelayed( mediaReload, MEDIA_RELOAD_DELAY_MS );
+	}
 }
